The planning/agenda layout repeats the same small routines in several places. Measuring a resource label for the header width is written out twice, once in the full recomputation and once when a single resource is inserted. The current page's day grid is fetched with the same chain in four places. The default style's frame is looked up twice. The two appointment fields are picked through an index loop. Because the copies can drift apart, a fix to one can silently miss the others. The class should say each of these things once, with exactly the same behaviour and results for its callers.

The layout has to work out the width of its resource header in two situations. The first is a full recomputation in measureHeaderWidth. The second is the incremental case in onItemInserted, when one resource arrives. Both branches take the resource style, fetch its font with getElement(4, true) and apply it to textPaint when it is not null. Both then compute a width that is 0 for an empty label and otherwise the ceiling of the measured text plus cellPadding on each side. Both raise headerWidth if that width is larger. The two copies are identical today. That is the risk: if the padding or the font source ever changes in one place and not the other, inserting a resource and removing one would give different header widths for the same set of labels, and the mismatch would only show after a removal triggers the full pass.

I want both paths to rely on one piece that applies the resource font and one piece that turns a label into its header width. The loop in measureHeaderWidth and the branch in onItemInserted then reduce to "apply the font, take the max". Writing the comparison as Math.max(headerWidth, …) is exactly what "if width > headerWidth then headerWidth = width" does. For equal widths both leave the value unchanged. For a smaller width both keep the old one. An empty label still yields 0, which never raises a non-negative headerWidth. For a label whose text measures 37.2 pixels, both the present and the new code give 38 plus twice cellPadding. For an empty string both give 0. I keep requestLayout on contentView where it is in each branch. The fixed-width branch and the organizer early return in onItemInserted stay as they are.

onAttachedToWindow also applies a style font to textPaint, but it does so without a null check and from a different style, getStyleEnteteJourSemaine. Folding it into the resource-font routine would either change the style or quietly swallow a null font that currently fails loudly. I leave it alone. Its lookup of primary and alternate field names is also repetitive. However, routing it through a helper that returns null would overwrite a previously found field on a second attach, which is a behavioural change, so it stays too.

The second repetition is scrollManager.getCurrentPage().getDayGrid(). It appears in onScrollChanged and in the three hit-test methods getResourceIdAt, getCellLabel and getResourceTextAt. A single private accessor for the current page's day grid names the intent. onScrollChanged keeps using the result without a null check, exactly as today. The hit-test methods keep their null checks.

While routing those three through the accessor, I also want to flatten the two methods that return strings. getCellLabel nests a null check on the grid and another on the resolved date, and falls through to "" at the end. getResourceTextAt nests three levels: grid, index at least zero, item not null. Both become a short chain of conditional values with a single fallback. In getCellLabel, the date is resolved only when the grid exists. If the date is null, "" comes back. Otherwise the same TimeOfDay is built from resolveMinutes and concatenated with labels[1] in the same order, so the text is unchanged. In getResourceTextAt, a missing grid maps to index -1. A negative index maps to a null item, and a null item maps to "". For a grid present and resolveResourceIndex returning -1, both versions return "". For index 2 with getResource returning null, both return "". With a real item, both return item.getText(). getResourceIdAt already has only one level of nesting, so for it I only swap in the accessor.

The control delegates to these methods through getRendezVousIndexAt, getDateHeureAt and getRessourceAt, and wraps the results as an integer or a string for the application code. That makes exact equivalence of the returned values mandatory, including the "" and -1 fallbacks. The public names stay untouched.

Third, getBorderWidth and getGridLineColor both cast planning.getStyleDefaut().findElement(1) to BorderSnapshot and null-check it. A private accessor for that default border lets each of them keep only its own concern: the thickness in one case, the converted colour in the other. The null fallbacks of 0 stay identical in both. I leave the literal element numbers as they are rather than switching to the named index constants declared further down. The name attached to 1 there does not describe a frame, and renaming the meaning of those numbers is not this task.

Fourth, applyRendezVousColors walks i from 0 to 1 and uses an if/else to pick primaryChamp or secondaryChamp into a local that starts at null. Iterating directly over an array of the two fields says the same thing without the index bookkeeping, and keeps the order primary then secondary. The inner body keeps its indentation and logic: the null check, the TextView test, the font applied to the text view, and the colour with the auto-contrast luminance threshold of 65 choosing 0 or 16777215. The private method keeps its signature, and applyAppointmentStyle continues to call it.

An alternative would be one generic "hit test" routine taking a callback for the three lookup methods. That would add a type for very little. The three methods resolve different things from the grid, so sharing only the grid access and simplifying their control flow is the smaller and clearer step. Similarly, I could merge measureHeaderWidth into onItemInserted by always doing a full pass. That would change the cost of each insertion from one measurement to one per resource, so I keep the incremental path and only share its building blocks.

One subtlety to check is that measuring through the shared routine still uses textPaint after the font is applied. The font application happens immediately before the measurements in both paths, as it does today, and nothing in between touches textPaint. The accessor for the day grid reads scrollManager at call time, so after release it fails the same way the inline chain would. The default-border accessor likewise reads planning at call time.

New Javadoc comments on the four helpers describe what they do or return, including the null and zero cases, so the existing comment on getGridLineColor stays accurate. It still says no colour without a frame, which matches the 0 fallback.

A test should pin down the width equivalence. Insert resources one by one and record headerWidth. Then remove one and re-insert it, forcing measureHeaderWidth, and compare against the incremental result for the same labels, including an empty label. For the hit tests, the useful checks are that coordinates outside any resource give "" from getRessourceAt, -1 from getRendezVousIndexAt and "" from getDateHeureAt. A point inside a cell should keep returning the same date-time text as before. The existing agenda test on start and end dates exercises the visible range and should be unaffected, since neither getVisibleRange nor getCurrentDate changes.

In total this touches onScrollChanged, the border width getter with the two new accessors beside it, measureHeaderWidth with its two helpers, the pair getResourceIdAt and onItemInserted, applyRendezVousColors, the pair of string hit tests, and getGridLineColor. No public signature, return value, default or text changes. Only the way the class expresses these steps does.

@@ -149,7 +149,7 @@
 
       int firstIndex = scrollManager.getFirstVisibleIndex();
       int lastIndex = scrollManager.getLastVisibleIndex();
-      DayGridView grid = scrollManager.getCurrentPage().getDayGrid();
+      DayGridView grid = getCurrentDayGrid();
       boolean invalidate = firstIndex < grid.getFirstIndex() || lastIndex > grid.getLastIndex();
 
       if( invalidate ) {
@@ -165,8 +165,18 @@
    }
 
    final int getBorderWidth() {
-      BorderSnapshot border = (BorderSnapshot) planning.getStyleDefaut().findElement(1);
+      BorderSnapshot border = getDefaultBorder();
       return border != null ? border.getThickness() : 0;
+   }
+
+   /** The frame of the default style (null without a frame): its thickness and its colour draw the grid. */
+   private BorderSnapshot getDefaultBorder() {
+      return (BorderSnapshot) planning.getStyleDefaut().findElement(1);
+   }
+
+   /** The grid of the days of the page shown (null when the page has none). */
+   private DayGridView getCurrentDayGrid() {
+      return scrollManager.getCurrentPage().getDayGrid();
    }
 
    @Override
@@ -228,28 +238,31 @@
             headerWidth = planning.getResourceHeaderWidth();
          }
       } else {
-         Style style = planning.getStyleRessource();
-         FontImpl font = (FontImpl) style.getElement(4, true);
-         if( font != null ) {
-            font.applyToPaint(textPaint);
-         }
+         applyResourceFont();
 
          for(Iterator<SlotLabel> iter = this.model.resourceIterator(); iter.hasNext(); ) {
-            SlotLabel item = iter.next();
-            String label = item.getLabel();
-
-            int width = 0;
-            if( !StringUtils.isEmpty(label) ) {
-               width = (int) Math.ceil(textPaint.measureText(label)) + cellPadding * 2;
-            }
-
-            if( width > headerWidth ) {
-               headerWidth = width;
-            }
+            headerWidth = Math.max(headerWidth, measureLabelWidth(iter.next().getLabel()));
          }
 
          contentView.requestLayout();
       }
+   }
+
+   /** Sets the font of the resources' style on the paint that measures and draws their labels. */
+   private void applyResourceFont() {
+      Style style = planning.getStyleRessource();
+      FontImpl font = (FontImpl) style.getElement(4, true);
+      if( font != null ) {
+         font.applyToPaint(textPaint);
+      }
+   }
+
+   /** The width a resource's label takes in the header, its padding included (0 for an empty label). */
+   private int measureLabelWidth(String label) {
+      if( StringUtils.isEmpty(label) ) {
+         return 0;
+      }
+      return (int) Math.ceil(textPaint.measureText(label)) + cellPadding * 2;
    }
 
    public final int getResourceHeight() {
@@ -274,7 +287,7 @@
    }
 
    public final int getResourceIdAt(int x, int y) {
-      DayGridView dgv = scrollManager.getCurrentPage().getDayGrid();
+      DayGridView dgv = getCurrentDayGrid();
       if( dgv != null ) {
          AgendaItem ai = DayGridView.resolveAppointment(dgv, x, y);
          return ai != null ? ValueConverter.incrementIfNonNegative(this.model.indexOfRendezVous(AgendaItem.getRendezVous(ai))) : -1;
@@ -290,23 +303,8 @@
       if( planning.isFixedResourceHeaderWidth() ) {
          measureHeaderWidth();
       } else {
-         int width = 0;
-         Style style = planning.getStyleRessource();
-         FontImpl font = (FontImpl) style.getElement(4, true);
-         if( font != null ) {
-            font.applyToPaint(textPaint);
-         }
-
-         String label1 = label.getLabel();
-
-         if( !StringUtils.isEmpty(label1) ) {
-            width = (int) Math.ceil(textPaint.measureText(label1)) + cellPadding * 2;
-         }
-
-         if( width > headerWidth ) {
-            headerWidth = width;
-         }
-
+         applyResourceFont();
+         headerWidth = Math.max(headerWidth, measureLabelWidth(label.getLabel()));
          contentView.requestLayout();
       }
 
@@ -367,14 +365,7 @@
    }
 
    private void applyRendezVousColors(WDRendezVous rdv, Style style) {
-      for(int i = 0; i < 2; ++i) {
-         ChampBase field = null;
-         if(i == 0) {
-            field = this.primaryChamp;
-         } else {
-            field = this.secondaryChamp;
-         }
-
+      for(ChampBase field : new ChampBase[]{this.primaryChamp, this.secondaryChamp}) {
          if(field != null) {
             View view = field.getCompPrincipal();
             if(view instanceof TextView) {
@@ -432,17 +423,15 @@
    }
 
    public final String getCellLabel(int x, int y) {
-      DayGridView dgv = scrollManager.getCurrentPage().getDayGrid();
-      if( dgv != null ) {
-         PackedDate date = DayGridView.resolveDate(dgv, x, y);
-         if( date != null ) {
-            TimeOfDay format = new TimeOfDay(
-               DayGridView.resolveMinutes(dgv, date, x, y));
-            return date.getDateString() + format.format() + labels[1];
-         }
-      }
-
-      return "";
+      DayGridView dgv = getCurrentDayGrid();
+      PackedDate date = dgv != null ? DayGridView.resolveDate(dgv, x, y) : null;
+      if( date == null ) {
+         return "";
+      }
+
+      TimeOfDay format = new TimeOfDay(
+         DayGridView.resolveMinutes(dgv, date, x, y));
+      return date.getDateString() + format.format() + labels[1];
    }
 
    public final void reloadVisible() {
@@ -450,17 +439,10 @@
    }
 
    public final String getResourceTextAt(int x, int y) {
-      DayGridView dgv = scrollManager.getCurrentPage().getDayGrid();
-      if( dgv != null ) {
-         int index = DayGridView.resolveResourceIndex(dgv, x, y);
-         if( index >= 0 ) {
-            SlotLabel item = model.getResource(index);
-            if( item != null ) {
-               return item.getText();
-            }
-         }
-      }
-      return "";
+      DayGridView dgv = getCurrentDayGrid();
+      int index = dgv != null ? DayGridView.resolveResourceIndex(dgv, x, y) : -1;
+      SlotLabel item = index >= 0 ? model.getResource(index) : null;
+      return item != null ? item.getText() : "";
    }
 
    public final TextView getHeaderView() {
@@ -629,7 +611,7 @@
 
    /** The colour of the grid's lines: the frame's colour of the default style, none without a frame. */
    final int getGridLineColor() {
-      BorderSnapshot border = (BorderSnapshot) planning.getStyleDefaut().findElement(1);
+      BorderSnapshot border = getDefaultBorder();
       return border != null ? ColorUtils2.convertColor(border.getColor()) : 0;
    }
 
